In a menu with more than twenty items, the keyboard reaches only the items on show. Pressing Down on the last of them jumps back to the top of the same slice, so the rest can be reached only with the mouse. Up and Down should walk the whole list, skip entries that cannot be selected, wrap at its real ends and keep the selected item in view. Page Up, Page Down, Home and End should work in such menus too. A key move should end timed scrolling. Short menus and open submenus should keep their present key behaviour.

With more than VISIBLE_COUNT items, the popup does not hold the full list. The class comment says it: items has every menu item in order, while the popup has only the slice starting at first. Everything that moves that slice today is a mouse action: a click on an arrow, the wheel, or the timer that repeats scroll(step) while the pointer rests on an arrow. Nothing in the constructor listens for keys.

Swing's own popup key handling asks the popup for its sub-elements and moves the selection among those. That is correct for an ordinary menu, but here the sub-elements are just the twenty shown items. The arrow buttons do not count, because a BasicArrowButton is not a MenuElement. Swing therefore cannot know that there is anything beyond the slice, and it wraps inside it.

Take a menu of 25 enabled items, with first at 0 and item 19 selected, counting from 0. Down finds no later sub-element and goes back to item 0. Items 20 to 24 are never offered. Up on item 0 goes to item 19 for the same reason, not to item 24. Someone working without a mouse cannot select those five items at all unless the slice has been moved for them.

The cure has to sit in this class, since only it knows both the full list and the slice. One option is to watch the selection for changes and scroll after Swing wraps, but by then a wrap from 19 to 0 looks the same as a mouse movement to item 0, so the intention is lost. Replacing the actions in the popup's action map is another, but it ties the class to internal action names and has effects beyond this popup if the map is shared. A MenuKeyListener on the popup is cleaner: it is public API, it gets the key before the bindings do, and consuming the event keeps the default move from happening as well.

The listener steps in only when items.size() is greater than VISIBLE_COUNT and no modifier is held. With 20 items or fewer the popup contains everything, so Swing's navigation is already right and I leave it alone. That also means Home, End and the page keys do nothing new in short menus, which is what the task asks for.

The selected path decides whose key it is. If the last element is the popup itself, nothing in it is selected yet. If the popup is the last but one, the last element is one of its items, and its place comes from items.indexOf. Any other shape means that the selection is deeper, for instance in an open submenu, or somewhere else entirely, and the method returns without consuming. A long menu nested in another long menu then works too, because only the popup directly holding the selection reacts.

Finding the target is a search over items, not over the popup. Down starts at current + 1 and, if nothing is found up to the end, starts again at 0; Up mirrors that. With nothing selected, Down starts at first and Up starts at first + VISIBLE_COUNT - 1, so the first key press lands on an end of what the user is looking at. That is also where Swing puts it now.

Not everything in items can be selected. A separator is a Component but not a MenuElement, so the search passes over it, and over invisible items. Disabled items need more care: some look and feels let the keyboard stop on them, and say so through the UIManager key MenuItem.disabledAreNavigable, which Swing's own navigation consults. I read the same key, so that a long menu and a short one in the same program agree on this.

Page Down aims VISIBLE_COUNT places further, held to the last index, and takes the nearest selectable item from there onwards, or the last selectable one if there is none. Page Up does the same in reverse. Neither wraps, since jumping from the end to the start on a page key would be disorienting. Home and End go to the first and last selectable items. If no item qualifies, the result is -1 and the key is left to Swing.

Then the slice has to follow. If the target is below first, it becomes the first shown item; if it is at or past first + VISIBLE_COUNT, it becomes the last shown one; otherwise the slice stays. This needs an absolute position where scroll offers only a relative one, so I split the body of scroll into scrollTo and let scroll call it with first + n. The comment about first leaving its range moves along with the assignment, and the arrows, the wheel and the timer get the same result as before.

In the 25-item example, Down on item 19 now gives target 20, which is not less than 0 + 20, so scrollTo(1) shows items 1 to 20 and item 20 is selected at the bottom. From item 3 with first at 0, Page Down gives 23 and scrollTo(4); End gives 24 and scrollTo(5). Up on item 0 gives 24 and also ends with first at 5. Down on item 24 then finds nothing after it and returns to item 0.

The order matters: the slice moves first and the selection is set afterwards, so the newly selected item is already in the popup when it gets armed. The timer is stopped as well. If the pointer rests on an arrow while the user presses keys, the next tick would otherwise carry the slice away from the item just chosen. The timer comment in the constructor names the conditions that end the repeat, so it has to mention this one.

The wheel can still push the selected item out of the slice, and I do not change that. The next Down continues from the item's place in items and brings the slice back to it, which is better than starting over at whatever is shown. One thing still has to be checked by hand: scrolling can resize the popup under a resting pointer, and a resulting enter event might select the item beneath it or restart the timer. The wheel probably carries the same risk already.

The price list form creates a scroller for two of its menus using only the constructor, whose signature stays as it is, so both gain the keys with no change there. Tests should pin down a 25-item menu: Down from 19, Up from 0, Down from 24, Page Down and End from 3, each checking both the selected item and the shown slice. Further cases are a separator at index 20 that is skipped, a 20-item menu whose keys are not consumed, and a path ending in a submenu's popup that leaves the outer slice where it is.

@@ -2,7 +2,8 @@
  * Limits the popup of a JMenu to VISIBLE_COUNT items shown between up and down arrow buttons.
  * items holds every menu item in order, while the popup holds only the slice starting at index
  * first, which fill rebuilds after each change. The slice moves on arrow clicks, on the mouse
- * wheel, and every 100 ms while the pointer rests on an arrow. Before each showing, refresh brings
+ * wheel, and every 100 ms while the pointer rests on an arrow. It also follows the selection when
+ * a key moves it to an item outside the slice. Before each showing, refresh brings
  * items in line with the popup's current components.
  */
 package com.selbetor.AdminGoods.extcomp;
@@ -10,24 +11,31 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class MenuScroller {
 
-	// сколько пунктов меню видно одновременно
+	// сколько пунктов меню видно одновременно, он же шаг клавиш PageUp и PageDown
 	private static final int VISIBLE_COUNT = 20;
 
 	private JPopupMenu menu;
@@ -47,8 +55,8 @@
 	public MenuScroller(JMenu jmenu) {
 		menu = jmenu.getPopupMenu();
 
-		// Repeats scroll(step) every 100 ms until the pointer leaves the arrow or the popup
-		// closes.
+		// Repeats scroll(step) every 100 ms until the pointer leaves the arrow, a key moves the
+		// selection or the popup closes.
 		timer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				scroll(step);
@@ -83,6 +91,22 @@
 		menu.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				scroll(e.getWheelRotation());
+			}
+		});
+
+		// Gets the keys before the popup's own bindings, which know only the shown items. When
+		// all items are shown, those bindings are enough.
+		menu.addMenuKeyListener(new MenuKeyListener() {
+			public void menuKeyPressed(MenuKeyEvent e) {
+				if (items.size() > VISIBLE_COUNT && e.getModifiersEx() == 0) {
+					moveSelection(e);
+				}
+			}
+
+			public void menuKeyReleased(MenuKeyEvent e) {
+			}
+
+			public void menuKeyTyped(MenuKeyEvent e) {
 			}
 		});
 
@@ -127,8 +151,13 @@
 	}
 
 	private void scroll(int n) {
+		scrollTo(first + n);
+	}
+
+	// пункт с номером index становится первым видимым
+	private void scrollTo(int index) {
 		// first may leave its range here; fill clamps it, for example to 0..5 with 25 items.
-		first += n;
+		first = index;
 		fill();
 		// Packing while shown resizes the popup to the new slice.
 		if (menu.isVisible()) {
@@ -165,4 +194,80 @@
 		menu.revalidate();
 		menu.repaint();
 	}
+
+	// перемещение выбора клавишами по всему списку, а не только по видимой части
+	private void moveSelection(MenuKeyEvent e) {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		int depth = path.length;
+		int current = -1;
+		// The path ends in the popup or in one of its items; with a submenu open it goes deeper,
+		// and the key belongs to that submenu.
+		if (depth > 1 && path[depth - 2] == menu) {
+			depth--;
+			current = items.indexOf(path[depth].getComponent());
+		} else if (depth == 0 || path[depth - 1] != menu) {
+			return;
+		}
+		int target = findTarget(e.getKeyCode(), current);
+		if (target < 0) {
+			return;
+		}
+		// A running timed scroll would carry the slice away from the selected item.
+		timer.stop();
+		if (target < first) {
+			scrollTo(target);
+		} else if (target >= first + VISIBLE_COUNT) {
+			scrollTo(target - VISIBLE_COUNT + 1);
+		}
+		MenuElement[] newPath = Arrays.copyOf(path, depth + 1);
+		newPath[depth] = (MenuElement) items.get(target);
+		MenuSelectionManager.defaultManager().setSelectedPath(newPath);
+		e.consume();
+	}
+
+	/**
+	 * Index in items that the key leads to, or -1 for other keys. current is -1 when no item is
+	 * selected; the search then starts from the shown slice.
+	 */
+	private int findTarget(int keyCode, int current) {
+		int last = items.size() - 1;
+		int top = (current < 0) ? first : current;
+		int bottom = (current < 0) ? first + VISIBLE_COUNT - 1 : current;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			target = findSelectable((current < 0) ? first : current + 1, 1);
+			return (target < 0) ? findSelectable(0, 1) : target;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			target = findSelectable((current < 0) ? bottom : current - 1, -1);
+			return (target < 0) ? findSelectable(last, -1) : target;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = findSelectable(Math.min(last, top + VISIBLE_COUNT), 1);
+			return (target < 0) ? findSelectable(last, -1) : target;
+		case KeyEvent.VK_PAGE_UP:
+			target = findSelectable(Math.max(0, bottom - VISIBLE_COUNT), -1);
+			return (target < 0) ? findSelectable(0, 1) : target;
+		case KeyEvent.VK_HOME:
+			return findSelectable(0, 1);
+		case KeyEvent.VK_END:
+			return findSelectable(last, -1);
+		default:
+			return -1;
+		}
+	}
+
+	// ближайший доступный пункт, начиная с from; разделители пропускаются
+	private int findSelectable(int from, int direction) {
+		// Some look and feels let the keyboard stop on disabled items.
+		boolean disabledToo = UIManager.getBoolean("MenuItem.disabledAreNavigable");
+		for (int i = from; i >= 0 && i < items.size(); i += direction) {
+			Component c = items.get(i);
+			if (c instanceof MenuElement && c.isVisible() && (c.isEnabled() || disabledToo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
